Every job in these tests runs against the one shared front end that answers from stubs/replies.xml, so only answered requests are ever exercised. Nothing checks what a job does when the front end cannot be reached at all. A balance, detail or statement job should fail instead of returning something. A reconciliation feedback or a payment that was never delivered must never be reported as SUCCESS. The tests should be able to aim a job at a port where nothing listens and pin this down. The existing cases must keep running against the shared front end unchanged.

Today the helper `run` copies the job's words and appends one more argument, `"port=" + frontEnd.getLocalPort()`, before passing everything to `Host.run`. The port always comes from the shared `frontEnd` socket, which `startFrontEnd` opens once for the class on port 0 with stubs/replies.xml. So every job in the class talks to a front end that is listening and has a canned reply ready. For example, `run("balance", ACC)` hands the host `["balance", "acc=11014800000001", "port=<bound port>"]`. There is no way to hand it any other port.

That leaves a real gap. The failure that matters most for a bank connector is a front end that is down. The reply parsers are well covered: two-page fixed balances, debit and credit opposite accounts, statement months, payment states. But none of these cases says what a job does when it gets no reply at all. The riskiest outcome is a payment or a reconciliation feedback that reports SUCCESS when nothing was ever sent. The current tests cannot catch that, because they can only reach a live stub.

The smallest way to open this up is to split `run`. A new helper takes the port explicitly and does what `run` does now: copy the words, append `"port=" + port` as the last argument, and cast the result of `Host.run`. `run` keeps its name and signature and simply passes `frontEnd.getLocalPort()` to it. Its callers stay untouched: `balance`, the `this.<BalanceReconciliationDetail>run(...)` calls in the reconciliation test, and the list-typed runs. `run("balance", ACC)` still produces exactly `["balance", "acc=11014800000001", "port=<bound port>"]`. The new helper called with some port p and the same words produces `["balance", "acc=11014800000001", "port=p"]`. The unchecked cast and its warning suppression move to the new helper, together with the comment explaining that a wrong type argument shows up only where the result is used. `run` itself then needs no suppression, because it just returns the generic result.

I considered a second `FrontEnd` started from a different replies file that answers with errors. That would need a fixture that does not exist, and it would test error replies rather than an absent front end. Another option was closing the shared socket inside one test. That would break every test that runs after it, since `frontEnd` is shared and is only closed in `stopFrontEnd`. A separate port that nothing listens on keeps the shared front end intact.

To get such a port I bind a `ServerSocket` on port 0 in a try-with-resources block, read `getLocalPort()`, and let the block close it. `ServerSocket` is already imported for the `frontEnd` field, so this needs no new import. A connection to that port should then be refused. In principle another process could grab the port between the close and the job's connect. That window is tiny, and a comment on the helper says so honestly rather than pretending it cannot happen.

The read-only jobs get strict checks. For `balance` and `hisbalance` on ACC, and for `detail` and `hisdetail` with the same dates as the two-page case, I assert that the run throws. These jobs have no failure value in their result type that a caller could mistake for data. An empty balance list or an empty detail list would look like a quiet day, which is exactly the wrong answer. The same holds for `statement` with month=201802. I use `Exception.class` in `assertThrows` rather than `RuntimeException.class`. `Host.run` is declared to throw checked exceptions, and a refused connection may well surface as one. The existing fixed-account history case asserts a `RuntimeException` for a different reason, a business rule, so I do not copy its narrower type here.

Reconciliation feedback and payments are different. Both carry a state in their result. The reconcile job already returns FAIL rather than throwing when no status is given, and the payment job already maps unknown bank states to PROCESSING. So with an unreachable front end either job may plausibly either throw or return a non-success state. Fixing one of those in the test would tie it to a detail that is not this test's business. What matters is that neither ever claims success. So these two cases run the job inside a try block and simply return if it throws. If a result comes back, they assert that it is not SUCCESS.

For reconciliation I pass status=Y deliberately. Against the live stub, month=201805 with status=Y is the combination that yields SUCCESS, so it is the case where a wrongly optimistic answer would show. The check is `!BalanceReconciliationState.SUCCESS.equals(detail.getState())`. That works whether the state is an enum or a constant of some other type, and it avoids a new import for a not-equals assertion.

For payments I run the same stubs/payments.txt file. Against the live stub it yields three SUCCESS results, two FAIL results and one PROCESSING result. I assert that no payment's state, turned into a string the same way the existing payment test concatenates it, equals "SUCCESS". I do not assert the count of returned payments. A job that gives up early could reasonably return fewer entries, and the count is not the point of the case.

In the two tolerant cases I fetch the unreachable port before the try block. Otherwise an `IOException` from binding the probe socket would be swallowed as if it were the job's failure. The catch covers only the job's own run.

One more case guards the shared state. A run against a dead port must leave the shared front end usable. I run `balance` on ACC against an unreachable port and expect it to throw. Then I run the ordinary `balance("balance", ACC)` and check that the current balance is still 10000.00. This pins down that a failed connection attempt does not leave anything behind in the host that breaks the next job, such as a cached connection or a poisoned setting keyed by account.

The new cases sit next to their happy-path counterparts. The balance pair follows `historyBalance`, the detail pair follows the two-page detail test, the statement and reconcile pair follows `reconciliationFeedback`, and the payment and recovery cases close the class. That way each job's answered and unanswered behaviour can be read together.

Two comments would become false and need mending. The class comment says each run passes the front end's port; it now has to say that a run passes a port, normally the front end's, and that the unreachable cases pass one where nothing listens. The field comment on `frontEnd` says it is read by `run`; it stays true, but it should add that the port-taking helper accepts any other port. No existing assertion changes, and `meta` is left alone. Whether the metadata job touches the front end at all is probably not something these tests should assume.

@@ -1,8 +1,10 @@
 /*
  * Runs each job end to end through Host.run against a socket front end. The front end is started
  * once for the class from stubs/replies.xml and closed after all tests. Each run passes the job's
- * words plus the front end's port, and each test checks the host's result, cast to the type that
- * job returns.
+ * words plus a port, normally the front end's, and each test checks the host's result, cast to the
+ * type that job returns. The unreachable cases pass a port that nothing listens on instead, and check
+ * that the job fails, or at least never reports success, rather than answering as if it had been
+ * heard.
  */
 package kd.ebg.aqap.banks.pab.dc;
 
@@ -41,7 +43,8 @@
      */
     private static final String ACC = "acc=11014800000001";
     /**
-     * Shared by every test and by run, which reads its bound port.
+     * Shared by every test and by run, which reads its bound port. runAt takes any other port, so a
+     * job can be aimed where no front end answers without closing this one.
      */
     private static ServerSocket frontEnd;
 
@@ -57,15 +60,33 @@
     }
 
     /**
+     * Runs against the shared front end. See runAt for how the port is passed and the result cast.
+     */
+    private static <T> T run(String... args) throws Exception {
+        return runAt(frontEnd.getLocalPort(), args);
+    }
+
+    /**
      * The cast is unchecked, so a wrong type argument fails only where the result is used, with a
      * ClassCastException.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T run(String... args) throws Exception {
+    private static <T> T runAt(int port, String... args) throws Exception {
         String[] withPort = Arrays.copyOf(args, args.length + 1);
         // The port is appended as the last argument, after the job's own words.
-        withPort[args.length] = "port=" + frontEnd.getLocalPort();
+        withPort[args.length] = "port=" + port;
         return (T) Host.run(withPort);
+    }
+
+    /**
+     * A port that was bound a moment ago and is closed again, so a job run against it finds no
+     * front end. Another process could take the port in between, which is unlikely enough for a
+     * test.
+     */
+    private static int unreachablePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     private static BalanceInfo balance(String... args) throws Exception {
@@ -103,6 +124,15 @@
         // A history balance of a fixed account is expected to throw a RuntimeException, unlike the
         // today balance of that account above.
         assertThrows(RuntimeException.class, () -> run("hisbalance", "acc=11014800000002", "date=20180531", "fixed=11014800000002"));
+    }
+
+    @Test
+    void balanceFailsWhenFrontEndIsUnreachable() throws Exception {
+        // Nothing listens on the port, so neither the today nor the history balance can be read,
+        // and an empty answer would look like a real one.
+        int port = unreachablePort();
+        assertThrows(Exception.class, () -> runAt(port, "balance", ACC));
+        assertThrows(Exception.class, () -> runAt(port, "hisbalance", ACC, "date=20180531"));
     }
 
     @Test
@@ -130,6 +160,14 @@
     }
 
     @Test
+    void detailFailsWhenFrontEndIsUnreachable() throws Exception {
+        // An empty detail list would read as a day without transactions, so the job has to fail.
+        int port = unreachablePort();
+        assertThrows(Exception.class, () -> runAt(port, "detail", ACC));
+        assertThrows(Exception.class, () -> runAt(port, "hisdetail", ACC, "start=20180501", "end=20180531"));
+    }
+
+    @Test
     void balanceStatementOfAMonth() throws Exception {
         // Month 201802 is expected back with its balance as the string 10000.00, not as a number.
         List<BalanceReconciliationDetail> details = run("statement", ACC, "month=201802");
@@ -143,6 +181,25 @@
         // failure.
         assertEquals(BalanceReconciliationState.SUCCESS, this.<BalanceReconciliationDetail>run("reconcile", ACC, "month=201805", "status=Y").getState());
         assertEquals(BalanceReconciliationState.FAIL, this.<BalanceReconciliationDetail>run("reconcile", ACC, "month=201806").getState());
+    }
+
+    @Test
+    void statementFailsWhenFrontEndIsUnreachable() throws Exception {
+        assertThrows(Exception.class, () -> runAt(unreachablePort(), "statement", ACC, "month=201802"));
+    }
+
+    @Test
+    void reconciliationIsNeverSuccessfulWhenFrontEndIsUnreachable() throws Exception {
+        // status=Y is the case that reports success against the front end, so it is the one where
+        // a feedback that was never delivered must not. The job may throw or report a failure.
+        int port = unreachablePort();
+        BalanceReconciliationDetail detail;
+        try {
+            detail = runAt(port, "reconcile", ACC, "month=201805", "status=Y");
+        } catch (Exception e) {
+            return;
+        }
+        assertTrue(!BalanceReconciliationState.SUCCESS.equals(detail.getState()));
     }
 
     /** Same-bank and other-bank transfer, two salaries, an allocation and a collection. */
@@ -156,4 +213,25 @@
         assertEquals(Arrays.asList("SUCCESS null", "FAIL 收款账号不存在", "SUCCESS null", "FAIL 户名不符", "PROCESSING null", "SUCCESS null"),
                 payments.stream().map(payment -> payment.getPaymentState() + " " + payment.getResponseMessage()).collect(Collectors.toList()));
     }
+
+    @Test
+    void paymentsAreNeverSuccessfulWhenFrontEndIsUnreachable() throws Exception {
+        // A payment that could not be sent may be reported as failed or still processing, or the
+        // whole job may throw, but none of the payments may come back as SUCCESS.
+        int port = unreachablePort();
+        List<PaymentInfo> payments;
+        try {
+            payments = runAt(port, "pay", "stubs/payments.txt");
+        } catch (Exception e) {
+            return;
+        }
+        assertTrue(payments.stream().noneMatch(payment -> "SUCCESS".equals(String.valueOf(payment.getPaymentState()))));
+    }
+
+    @Test
+    void failedRunLeavesSharedFrontEndUsable() throws Exception {
+        // A run that found no front end must not spoil the next run against the shared one.
+        assertThrows(Exception.class, () -> runAt(unreachablePort(), "balance", ACC));
+        assertEquals(new BigDecimal("10000.00"), balance("balance", ACC).getCurrentBalance());
+    }
 }
